Registration reply handling breaks in unhelpful ways. When the server answers with something that is not JSON, the task does not report a parse error: it goes on to read from a null object and fails with a NullPointerException. When one part of the reply is missing, every later field is skipped, and values from an earlier registration attempt stay in place. That includes an old agent code, which can make a new attempt look like it carried the previous attempt's data.

Each attempt should start from a clean slate. A bad or partial reply should say what was wrong with it. Whatever parts of the reply are readable should still be picked up.

Today process builds the parameter map, calls initHttpClient, prints the raw reply and then tries to turn it into a JSONObject. If getJSON throws, the catch only prints the stack trace and leaves json as null. The next try block starts with json.getString("code"). That is a NullPointerException, and it is not caught, because that block only catches JSONException. A reply that is an HTML error page or an empty body therefore escapes process as a runtime failure instead of being reported as an unreadable reply. How the surrounding task machinery reacts to that is probably not something this class should rely on.

The second weakness is that all five fields are read inside one try block. The first missing or malformed piece stops everything after it. The comment above that block says so: a reply without pageData sets rCode, resultCode and resultMsg, while agentCode keeps its earlier value. The result fields are never cleared before a run either. RegisterActivity reuses its RegisterTask field and reads getAgentCode after the task. So a stale agent code from a previous attempt can be handed back as if it belonged to the current reply. The same happens when initHttpClient throws an IOException: every result field still holds whatever the last run left.

I want three things. Every run starts with rCode, resultCode, resultMsg and agentCode set to null. An empty or non-JSON reply is reported with a readable message and stops the parsing cleanly. Each part of the reply is read on its own, so that one missing piece does not hide the others and each problem names the field it concerns.

For the clean slate, I clear the four fields at the very top of process, before the request is made. That covers the IOException path as well: the exception still propagates as before, but nothing from the previous attempt survives it. I do not touch the input fields such as name or pinCodeId, because callers set those before running and may run again with the same inputs.

For the reply itself, I check for a null or blank string right after the existing println and return with a message. new JSONObject on a null string would itself fail with a NullPointerException, so that check is needed on its own and not just as a nicety. When getJSON throws, the catch now prints a message saying the registration reply is not a JSON object, keeps the stack trace and returns. That ends the run instead of falling through to a null dereference.

For the fields, I add two small private helpers. readString checks has(key) first and reports a missing field by name. It then calls getString and reports a field that cannot be read, including the exception's message. readObject uses readString and then getJSON to parse a nested JSON text such as res or pageData, and reports when that text is not valid JSON. Both return null on failure rather than throwing.

With these helpers, res is parsed once instead of twice, and resultCode and resultMsg are read from the same object. pageData is parsed independently of res. The agentCode read stays in its own try around getValue(pageData.getString("agentCode")). I keep that shape because getValue is inherited and I would rather not change what it receives. pageData.getString also guarantees the JSONException catch stays reachable, whatever getValue declares.

An alternative the code suggests is switching to optString, which never throws. It returns an empty string for missing keys, though. resultCode and agentCode would then become "" instead of null, and callers compare resultCode against "10011" and pass agentCode on. A silent empty string is harder to tell apart from a real value, and it still says nothing about what was wrong. Splitting the one big try into several inline try blocks is the other obvious route. It would repeat the same catch-and-report code five times. The helpers keep that in one place and give consistent messages.

The messages go to System.err with a TAG constant naming the class. That matches the file's existing habit of writing to the standard streams with System.out.println and printStackTrace, and adds no new dependency. I also update the class header comment to say that each run clears the results and that a field the reply lacks stays null. The inline comment above the parsing no longer fits, because agentCode no longer keeps its earlier value, so I rewrite it to describe the new per-part reading. getResultMsg is unchanged. It still returns getResultMsgByCode(resultCode), which now receives null when the reply carried no resultCode, as it already could before.

Two examples show the difference. Suppose the previous run set agentCode to "A1", and the reply now is {"code":"0","res":"{\"resultCode\":\"10011\",\"resultMsg\":\"ok\"}"} with no pageData. Today rCode is "0", resultCode "10011", resultMsg "ok", agentCode still "A1", and a stack trace for the missing pageData is printed. With the new lines the first three are the same, agentCode is null, and the message says the reply has no "pageData" field. For a reply of <html>error</html>, the present code prints a JSONException trace and then throws a NullPointerException out of process. The new code prints that the registration reply is not a JSON object, returns normally, and leaves all four result fields null.

There is one change callers may notice. When res is missing or unparsable but pageData is fine, agentCode is now filled in, where before parsing stopped at res. Given how the activity uses the values, that is the more useful outcome. No request parameter, key name or endpoint changes, so the server sees exactly what it sees today.

A test should run the task twice on one instance: first against a full reply, then against a reply without pageData, and assert that getAgentCode is null after the second run. It should also feed a non-JSON body and a blank body and check that process returns without an exception and with null results. Finally, it should feed a reply whose res is not valid JSON and check that rCode and agentCode are still read.

@@ -3,7 +3,8 @@
  * code and pin code id fields, then parses the reply into result fields. Callers fill the inputs
  * with the setters, run process with the endpoint URL, and then read rCode, getResultCode,
  * getResultMsg and agentCode. The request goes through the inherited initHttpClient with the
- * session that ProfileManager holds for the stored context.
+ * session that ProfileManager holds for the stored context. Each run clears the result fields
+ * first; a result field that the reply lacks or garbles stays null, and the problem is reported.
  */
 package com.sylarix.EInsurance.req;
 
@@ -45,6 +46,8 @@
     private String agentCode;
 
     private Context mContext;
+
+    private static final String TAG = "RegisterTask";
 
     public String getName() {
         return name;
@@ -137,6 +140,11 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
+        // Results of an earlier run must not survive a failed or partial reply.
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
+        agentCode = null;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("name", name);
         param.put("cardNo", cardNo);
@@ -147,24 +155,35 @@
         String result = initHttpClient(url, param,
                 ProfileManager.getInstance().getSession(mContext));
         System.out.println(result);
-        JSONObject json = null;
+        if (result == null || result.trim().length() == 0) {
+            System.err.println(TAG + ": empty reply to the registration request");
+            return;
+        }
+        JSONObject json;
         try {
             json = getJSON(result);
         } catch (JSONException e1) {
+            System.err.println(TAG + ": registration reply is not a JSON object");
             e1.printStackTrace();
-        }
-        // Fields are assigned in order and the first JSONException stops the rest. A reply with
-        // code and res but no pageData sets rCode, resultCode and resultMsg, while agentCode keeps
-        // its earlier value.
-        try {
-            rCode = json.getString("code");
-            // The res text is parsed twice, once for each of the two values read from it.
-            resultCode = getJSON(json.getString("res")).getString("resultCode");
-            resultMsg = getJSON(json.getString("res")).getString("resultMsg");
-            JSONObject pageData = getJSON(json.getString("pageData"));
-            agentCode = getValue(pageData.getString("agentCode"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
+        }
+        // Each part of the reply is read on its own, so a missing or broken part leaves only its
+        // own fields null. A reply with code and res but no pageData sets rCode, resultCode and
+        // resultMsg, and agentCode stays null.
+        rCode = readString(json, "code");
+        JSONObject res = readObject(json, "res");
+        if (res != null) {
+            resultCode = readString(res, "resultCode");
+            resultMsg = readString(res, "resultMsg");
+        }
+        JSONObject pageData = readObject(json, "pageData");
+        if (pageData != null) {
+            try {
+                agentCode = getValue(pageData.getString("agentCode"));
+            } catch (JSONException e) {
+                System.err.println(TAG + ": field \"agentCode\" cannot be read: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -173,4 +192,38 @@
         return new JSONObject(result);
     }
 
+    /**
+     * Reads a string field of the reply, or returns null and reports which field is missing or
+     * unreadable.
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            System.err.println(TAG + ": registration reply has no \"" + key + "\" field");
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            System.err.println(TAG + ": field \"" + key + "\" cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field of the reply that holds JSON text, or returns null and reports why not.
+     */
+    private JSONObject readObject(JSONObject json, String key) {
+        String text = readString(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return getJSON(text);
+        } catch (JSONException e) {
+            System.err.println(TAG + ": field \"" + key + "\" is not a JSON object: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
 }
